The offerwall hands every link tapped on its page back to the WebView, whatever the link's scheme. Offer pages often link to the app store or to the dialer, mail or SMS apps, and to custom schemes of other apps. The WebView cannot display these, so tapping one shows an error page instead of the store listing or app the offer asks for, and the offer cannot be completed.

Web pages should still open inside the offerwall. Links the WebView cannot show should open in the app that handles them. If no installed app can handle a link, the user should get a short notice and stay on the current page.

Today the WebViewClient set up in openOfferwall overrides shouldOverrideUrlLoading to return false for every URL. The comment above it says so: the WebView loads every link it navigates to. That is fine for ordinary http and https pages. An offerwall, though, exists to send users to other apps: store listings, phone numbers, mail or SMS links, and custom schemes. The WebView has no handler for any of those. Returning false for them makes the WebView try to load a URL it cannot load, which typically ends on an error page inside the offerwall.

Take a tap on a link such as market://details?id=some.app. Under the present code, shouldOverrideUrlLoading gets that string and returns false. The WebView attempts the load, onPageStarted shows pd, and the user ends up looking at a failure page rather than the store. A link to an https page goes the same route and works, because the WebView can render it. The difference lies entirely in the scheme.

So the decision belongs in shouldOverrideUrlLoading, and it should rest on the scheme. I want a small helper, isWebViewScheme, that parses the URL with Uri.parse and compares getScheme() against a fixed set of schemes the WebView renders itself: http, https, about and data. The comparison uses equalsIgnoreCase, because Uri keeps the scheme as written and a page may well write HTTPS. For a scheme in that set the method keeps returning false, exactly as now. For anything else it calls a second helper, openExternal, and returns true, so the WebView never starts a load it cannot finish.

openExternal builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. That is the standard Android way to let the system pick whichever installed app claims the scheme. It covers market:, tel:, mailto:, sms: and app-specific schemes alike, with no list of special cases. If no app claims the link, startActivity throws ActivityNotFoundException. I catch it, log through Util.debug with the existing debug flag, as the catch in openOfferwall already does, and show a short Toast saying no application can open the link. The method returns nothing. Whether the handoff succeeds or fails, the WebView should stay where it is, so the override returns true in both cases.

I considered keeping the allow-list the other way round: a list of external schemes to hand off, with everything else left to the WebView. That would need updating each time an offer uses a new scheme, and anything missing would again land on an error page. Listing the few schemes the WebView renders is shorter and fails in the safer direction. An unknown scheme goes to the system, which either knows an app for it or lets the Toast say so.

I also considered parsing intent: URIs with Intent.parseUri. That brings its own questions about which component a page may name and what fallback to use. It goes beyond giving users the apps that plainly claim a scheme, so I leave it out. An intent: link simply goes through ACTION_VIEW like any other non-web scheme, and if nothing resolves it the user sees the Toast. The comments I write name only the schemes this approach really handles.

Several edge cases need handling. A null URL or one with no scheme, which Uri.parse reports as a null scheme, is treated as a WebView scheme. This keeps the old behaviour of returning false for anything I cannot classify. The initial page goes through webView.postUrl(this.url, ...), which does not pass through shouldOverrideUrlLoading, so the first load of the offerwall is untouched. A handed-off link never triggers onPageStarted, because the WebView does not start loading it. pd is therefore not shown, and nothing is left waiting for an onPageFinished that never comes. The current page stays shown, so when the user returns from the store or dialer the offerwall is still in place.

Inside the anonymous GingerbreadWebViewClient I call the helpers as Offerwall.this.isWebViewScheme and Offerwall.this.openExternal. This matches how that class already reaches Offerwall.this.pd and Offerwall.this.setProgressBarIndeterminateVisibility, and it leaves no doubt about which object the call goes to. startActivity and Toast.makeText run on the activity itself, which is the right context for both.

Some other places change with this. The comment above shouldOverrideUrlLoading currently says false lets the WebView load every link. Once the override hands non-web links to other apps that is no longer true, so it gets rewritten. The header comment of the class describes what happens on the page and gains one sentence about links that are handed off. The imports gain ActivityNotFoundException, android.net.Uri and android.widget.Toast. The scheme set becomes a private static final array next to the other fields, with a short doc comment saying what it is for.

Nothing a caller relies on changes. The launching intent still carries url, query and debug and is read in the same way. The handler, the post of the query and the results from PlayerView through onActivityResult are untouched. An http or https link behaves exactly as before: the WebView loads it and pd shows and hides around it.

Under the new lines, the market://details?id=some.app tap gives scheme market. That is not in the set, so openExternal starts ACTION_VIEW on it, the store app or whatever claims market: opens, and the override returns true. A tap on tel:123 opens the dialer the same way. On a device with nothing registered for a made-up scheme like someapp://reward, startActivity throws ActivityNotFoundException, the Toast appears and the offerwall page stays. A tap on an HTTPS link written in capitals still returns false and loads in place.

A test should pin down the classification first. It should check that http, https, about and data URLs, in any letter case, plus null and scheme-less strings, are treated as WebView schemes. It should check that market:, tel:, mailto: and a made-up scheme are not. Beyond that, an instrumented test can load a page with such links into the offerwall and confirm two things. shouldOverrideUrlLoading should return true for the non-web ones and fire an ACTION_VIEW intent with the same Uri. With no app for the scheme, no exception should escape and the activity should stay on its page.

@@ -3,16 +3,21 @@
  * builds the loading dialog and reads url, query and debug from the launching intent. It then
  * creates and registers the event handler and POSTs the query to the url. Results from PlayerView
  * arrive in onActivityResult and reach the handler as a callback name plus the result string.
+ * Links the webView cannot display itself, such as market:, tel: or mailto:, are handed to the
+ * app that handles them; if no app can, a short notice is shown and the page stays as it is.
  */
 package com.linecorp.ads.sdk.android;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class Offerwall extends WebviewFixedActivity {
@@ -28,6 +33,11 @@
 	 * from each PlayerView result.
 	 */
 	private WebViewOfferwallEventHandler mHandler;
+	/**
+	 * Schemes the webView loads itself; links with any other scheme are handed to other apps by
+	 * openExternal.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data" };
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void intentReceiver() {
@@ -72,10 +82,16 @@
 					Offerwall.this.pd.dismiss();
 				}
 
-				// Returning false lets the WebView load every link it navigates to itself.
+				// Web pages stay in the WebView (returning false lets it load them itself). Links
+				// with other schemes, such as market:, tel: or mailto:, are handed to the app that
+				// handles them and the current page stays shown.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return false;
+					if (Offerwall.this.isWebViewScheme(url)) {
+						return false;
+					}
+					Offerwall.this.openExternal(url);
+					return true;
 				}
 			});
 
@@ -91,6 +107,43 @@
 
 		} catch (Exception e) {
 			Util.debug(debug, "Webview Exception");
+		}
+	}
+
+	/**
+	 * True when the webView can display the link itself. A null link or one without a scheme is
+	 * left to the webView as before.
+	 */
+	private boolean isWebViewScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the webView cannot display to whichever app handles its scheme. When no app
+	 * does, a short notice is shown and the offerwall stays on its current page.
+	 */
+	private void openExternal(String url) {
+
+		Util.debug(SDK_DEBUG, "");
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Util.debug(debug, "No application for link");
+			Toast.makeText(this, "No application can open this link.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
